RoundImageView's rounded clip goes stale. Assigning radius on a view that is already laid out changes nothing until the view next changes size, and padding that changes while the size stays the same leaves the old outline in place. In right-to-left layouts with unequal start and end padding, the outline is inset on the wrong side and cuts into the image. The clip should always match the current radius, padding and layout direction, and a new radius should show at once. Separate corner radii must still win over radius, and left-to-right views should look as they do now after a size change.

The clip shape depends on four inputs: the view size, the padding, the layout direction and the radii. At present only a change in the first input causes clipPath to be built, because all of that work sits in onSizeChanged. The comment on radius even admits that a later assignment has no effect until the next size change. The other inputs can change on a live view too, and then the path and the clipping flag describe a state that no longer exists.

The radius case is the easiest to see. Take a view of 100 by 80 without padding, with radius 0 and no corner radii. onSizeChanged takes the else branch and sets clipping to false. If code then assigns radius = 16f, the property stores 16 and nothing else happens, so draw still skips the clip and the image keeps its square corners. The reverse fails as well: going from 16 back to 0 leaves the view clipped to the old rounded path.

Padding has the same weakness. With radius 16 on that 100 by 80 view, the rectangle is (0, 0, 100, 80). Setting a padding of 10 on every side while the parent keeps the size fixed should give (10, 10, 90, 70), but onSizeChanged does not run when the size is unchanged. The image moves inside the new padding while the rounding stays at the outer edge, so the corners of the image look almost or entirely square.

The third problem is in the rectangle itself. Its left edge uses paddingStart and its right edge uses w - paddingEnd. Start and end are relative to the layout direction, whereas a RectF is in absolute coordinates. In a left-to-right view the two agree. In a right-to-left view the start padding is on the right, so the insets end up swapped whenever the two values differ.

With a start padding of 20, an end padding of 0, no vertical padding and a size of 100 by 80, a right-to-left view keeps its content between x = 0 and x = 80. The present code builds (20, 0, 100, 80), which cuts 20 pixels off the left of the content area and rounds the right corners out in the padding. Using paddingLeft and paddingRight gives (0, 0, 80, 80), which is the content area. For left-to-right views both forms produce the same numbers, so nothing moves there.

For the radius I give the property a setter that stores the value, rebuilds the path and calls invalidate. The property keeps its name and type, so existing assignments from Kotlin or through the Java setter still compile. The setter returns early when the value is equal to the current one, which avoids a pointless redraw. It also skips the rebuild while the width or height is 0, because onSizeChanged builds the path as soon as the view gets a real size.

That size check also matters during construction. The constructor most likely assigns radius while it reads the XML attributes, and that assignment now goes through the setter. The view has no size at that point, so the setter only stores the value and touches neither clipPath nor the corner radii. The first size change then builds the same shape as before.

For padding, the obvious option is to override setPadding and setPaddingRelative. I decide against it for two reasons. A background drawable can bring its own padding without going through either method, and a change of layout direction swaps the insets without any padding call at all. Overrides of setters also carry the risk of being called from a superclass constructor, before this class has initialised its own fields.

All of these changes request a layout, and the framework calls onLayout on a view that asked for one even when its bounds come out the same. By then the padding is resolved for the current direction. Overriding onLayout therefore covers padding, background padding and direction with one hook, and it does not run during construction. When the size does change, the framework calls onSizeChanged before onLayout, so the two methods work in a fixed order.

Layout passes can be frequent, so I do not want to rebuild and redraw on each of them. I keep the padded rectangle in a field and let a helper report whether it has moved. onLayout rebuilds and invalidates only if the rectangle moved and clipping is on. When clipping is off, the path is just the full-size rectangle and does not depend on the padding, so updating the stored rectangle is enough. A radius assigned later then finds the right insets already there. If it is assigned while a padding change still waits for its layout pass, onLayout corrects the outline when that pass arrives.

The choice between the shapes moves into a single method that onSizeChanged, onLayout and the radius setter share. The precedence stays as it is: corner radii win when they are set, then a positive radius, and otherwise clipping is off. I test cornerRadii first and through a local value, which gives the same outcome as the nested check and removes the need for the non-null assertion. Assigning radius on a view with corner radii therefore still does not change its shape, and I say so in the property's comment.

Making clipping change immediately has one consequence in draw. It currently reads the flag once before save and again before restore. If an override that runs inside super.draw assigns radius, the flag could flip between those two reads. The result would be either a restore without a matching save or a clip that stays on the canvas. Reading the flag once into a local at the top of draw keeps the two calls paired, and the invalidate from the setter brings the new shape in the next frame.

BoundsImageView extends this class and overrides drawMask, passing its clip argument on to the base method. The signature does not change, so that class needs no adjustment, and the argument still tells it whether a rounded clip is in force. It also overrides drawableStateChanged, which has no part in building the clip.

A test should lay out a view at 100 by 80, assign radius = 16f and check that a corner pixel is no longer painted, then set radius to 0 and check that it is painted again. A second test should change the padding to 10 with the size fixed, run another measure and layout, and check that the bounds of clipPath are (10, 10, 90, 70). A third should use right-to-left with start padding 20 and expect (0, 0, 80, 80), along with a left-to-right twin that expects (20, 0, 100, 80). One last case should set a single corner radius in XML and confirm that assigning radius leaves the outline alone.

@@ -1,10 +1,11 @@
 /*
  * An ImageView that clips its image to a rounded rectangle and paints a state-dependent mask
  * colour over it. The init block reads the XML attributes once: either one radius for all corners
- * or separate corner radii, and a mask ColorStateList. onSizeChanged builds clipPath from the view
- * size and padding and sets the clipping flag. draw applies the clip around the whole drawing
- * pass, and drawableStateChanged picks currentMaskColor, which onDraw then paints through
- * drawMask.
+ * or separate corner radii, and a mask ColorStateList. buildClipPath builds clipPath from the view
+ * size, padding and radii and sets the clipping flag; it runs when the size changes, when a layout
+ * pass finds different padding, and when radius is assigned. draw applies the clip around the
+ * whole drawing pass, and drawableStateChanged picks currentMaskColor, which onDraw then paints
+ * through drawMask.
  */
 package com.ralbenex.commont.widget
 
@@ -31,10 +32,21 @@
 ) : AppCompatImageView(context, attributeSet) {
 
     /**
-     * Uniform corner radius in pixels. The path is built only in onSizeChanged, so changing this
-     * later has no effect until the next size change.
+     * Uniform corner radius in pixels; 0 or less means no uniform rounding. Changing it on a view
+     * that already has a size rebuilds the path and redraws the view. It does not affect the shape
+     * while separate corner radii are set.
      */
     var radius = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a size there is nothing to clip yet; onSizeChanged builds the path later.
+            // This is also the case while the init block assigns the XML value.
+            if (width > 0 && height > 0) {
+                buildClipPath(width, height)
+                invalidate()
+            }
+        }
 
     /**
      * Holds the x and y radius for each corner in the order top-left, top-right, bottom-right,
@@ -47,9 +59,15 @@
     private var maskColors: ColorStateList? = null
 
     /**
-     * Set only by onSizeChanged; true when there is a radius or corner radii to clip to.
+     * Set only by buildClipPath; true when there is a radius or corner radii to clip to.
      */
     private var clipping: Boolean = false
+
+    /**
+     * The view bounds inset by the padding, in absolute left and right coordinates. Kept up to
+     * date by updateClipRect.
+     */
+    private val clipRect = RectF()
 
     val paint: Paint by lazy {
         createPaint()
@@ -127,7 +145,10 @@
     }
 
     override fun draw(canvas: Canvas) {
-        if (clipping) {
+        // Read the flag once: assigning radius during the drawing pass may change it, and save and
+        // restore must stay paired.
+        val clipped = clipping
+        if (clipped) {
             canvas.save()
             // This is paired with the restore below, so the clip does not leak into drawing done
             // after this view.
@@ -138,7 +159,7 @@
         // clipped.
         super.draw(canvas)
 
-        if (clipping) canvas.restore()
+        if (clipped) canvas.restore()
     }
 
     override fun drawableStateChanged() {
@@ -154,18 +175,54 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateClipRect(w, h)
+        buildClipPath(w, h)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A change of padding or layout direction requests a layout, but onSizeChanged is not
+        // called when the size stays the same. Without clipping the path ignores the padding.
+        if (updateClipRect(right - left, bottom - top) && clipping) {
+            buildClipPath(right - left, bottom - top)
+            invalidate()
+        }
+    }
+
+    /**
+     * Insets the given size by the padding and stores the result in clipRect. For example, w = 100,
+     * h = 80 and padding 10 on every side give (10, 10, 90, 70). Returns true when clipRect changed.
+     */
+    private fun updateClipRect(w: Int, h: Int): Boolean {
+        // paddingStart and paddingEnd swap sides in right-to-left layouts, so the absolute
+        // paddings are used here.
+        val left = paddingLeft.toFloat()
+        val top = paddingTop.toFloat()
+        val right = (w - paddingRight).toFloat()
+        val bottom = (h - paddingBottom).toFloat()
+        if (clipRect.left == left && clipRect.top == top &&
+            clipRect.right == right && clipRect.bottom == bottom
+        ) {
+            return false
+        }
+        clipRect.set(left, top, right, bottom)
+        return true
+    }
+
+    /**
+     * Rebuilds clipPath from clipRect and the radii, and sets the clipping flag to match.
+     */
+    private fun buildClipPath(w: Int, h: Int) {
         clipPath.reset()
+        val radii = cornerRadii
         when {
-            radius > 0.0f || cornerRadii != null -> {
+            radii != null -> {
                 clipping = true
-                // The rectangle is inset by the padding. For example, w = 100, h = 80 and padding
-                // 10 on every side give (10, 10, 90, 70).
-                val rectF = RectF(paddingStart.toFloat(), paddingTop.toFloat(), (w - paddingEnd).toFloat(), (h - paddingBottom).toFloat())
-                if (cornerRadii != null) {
-                    clipPath.addRoundRect(rectF, cornerRadii!!, Path.Direction.CCW)
-                } else {
-                    clipPath.addRoundRect(rectF, radius, radius, Path.Direction.CCW)
-                }
+                clipPath.addRoundRect(clipRect, radii, Path.Direction.CCW)
+            }
+            radius > 0.0f -> {
+                clipping = true
+                clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CCW)
             }
             else -> {
                 clipping = false
